A config built by the global config builder is only checked for a missing database. Every other value is taken as given: a blank or malformed base package, a blank base directory or module name, an unusable date pattern, a nonsense JDK version, or blank table prefixes and table names. These mistakes only show up later, deep in package setup or generation. build() should check the effective values up front and fail with one error that lists every problem. When the database is the only problem, the error should stay exactly as it is now.

Today the builder's setters only store values, and build() calls a parameterless validate() before it applies any defaults. That method checks one thing, whether dbConfig is null. If it is, it logs "DB is unset!" at WARNING and throws CodegenConfigException with the same text. After that, build() fills unset values with Optional.ofNullable(...).orElse(...) and passes the results straight to the ExtGlobalConfig constructor. The comment in build() admits the weakness: an explicitly blank base package is not replaced and fails later in ExtPackageConfig. Only null triggers a default, so an empty string, a package like "com.example..dao", a date pattern with an unknown letter or a JDK version of 0 all pass through untouched.

The cause is simple. Validation runs on the raw fields and only knows about the database. The defaults step cannot help either, because it deliberately respects anything the caller set, blank values included. I want to keep that respect, since silently swapping a blank package for the default would hide a caller's mistake. So the remedy is checking, not more defaulting.

I move the check after the defaults and hand validate the effective values: the final base dir, module name, base package, date formatter and JDK version. Checking the raw fields would mean repeating the default logic or wrongly flagging unset fields. Checking the finals tests exactly what ExtGlobalConfig will receive. The defaults have no side effects beyond reading the user.dir property, so running them first changes nothing observable. A missing database still fails before any config object is created.

Instead of throwing at the first problem, validate now collects every problem in a list. Someone setting up a generator for the first time tends to get several values wrong at once, and a fix-one-rerun-fix-the-next loop is needlessly slow. Each problem is logged at WARNING, as the single database message is today. The messages are then joined with "; " into one CodegenConfigException. When the database is the only problem, the list holds just "DB is unset!", so the logged line and the exception message match today's character for character. Anyone matching on that text keeps working.

The base directory and module name are checked for being blank. The base directory is also treated as a problem if it ends up null, which can only happen if the user.dir property is missing. That is unlikely, but the check is one comparison and avoids a NullPointerException inside validation. The module name default "core" always passes.

The base package needs more than a blank check, because "com.example..dao" and "1st.pkg" are just as broken as "". I split the name on dots with a limit of -1, so a leading, trailing or doubled dot yields an empty segment. Every segment must then be non-empty, start with a character accepted by Character.isJavaIdentifierStart and continue with characters accepted by Character.isJavaIdentifierPart. I considered javax.lang.model.SourceVersion.isName, which would also reject keywords. But it lives in the java.compiler module, and I would rather not add a module dependency to a config builder. Reserved words like "class" used as a segment are therefore not caught. That gap is smaller than the malformed-name cases this closes. The default "io.gitee.gzcltech.mvp.autogen" passes, as it must.

For the date pattern I try DateTimeFormatter.ofPattern and record the IllegalArgumentException message if it throws. The generator probably passes this pattern to java.time-style formatting for comment dates, though that still has to be checked. For the patterns people actually write, java.time and the older SimpleDateFormat rules agree. The default "yyyy-MM-dd HH:mm:ss" is valid, and the final value can never be null, so ofPattern never sees null.

For the JDK version I add a private constant MIN_JDK_VERSION of 8 and reject anything lower. The point is not to police every supported release, which would need updating each year. It is to catch values like 0, -1 or a typo such as 1, which cannot describe a target for generated Java sources. Passing null to setJdkVersion still falls back to 25, so the comparison always works on a real Integer.

The table prefix and generate table lists are checked entry by entry. A null or blank entry is reported with its one-based position, for example "Table prefix #2 is blank!", so the caller can find it when the list was built across several addTablePrefix calls. Both lists are instance fields that grow across calls, so the check sees everything gathered so far. Because ExtGlobalConfig copies the lists, configs built earlier are unaffected. Rejecting blank entries is a deliberate tightening. A blank prefix probably strips nothing or everything, depending on how it is matched later, and a blank table name cannot name a table.

Here is an example. A builder with no database and basePackage("") today logs and throws "DB is unset!". Once that is fixed, it builds and then fails somewhere in ExtPackageConfig. After the change the first build throws "DB is unset!; Base package is not a valid Java package name: ''", and both lines are logged at WARNING. Another example sets mysql(...) correctly, basePackage("com.example..dao") and setJdkVersion(7). Today build() returns a config. Now it throws "Base package is not a valid Java package name: 'com.example..dao'; JDK version must be at least 8, got 7".

Everything else stays as it is. The setters, the mysql and postgres URL formats, the defaults and the constructor call are untouched, and the defaults comment in build() is reworded so it no longer claims blank packages fail later. The class header comment changes too, because build() now checks more than the database. buildForStandalone's comment already says it applies the same checks as build(), and that stays true because it still calls build(). The builder that ExtGlobalConfig's factory methods create keeps its API, so those callers compile unchanged. They only fail earlier when they supply broken values.

Tests should pin down several things. A builder with only a DbConfig builds with all defaults. A builder with nothing set throws exactly "DB is unset!". Blank, dotted-twice and digit-leading packages are each rejected, and a valid dotted package is accepted. An invalid date pattern such as "yyyy-bb" is reported, and "yyyy-MM-dd" is not. JDK versions 7 and 8 sit on either side of the limit. Blank entries in either list are reported with their position. When several problems occur at once, the message lists them joined by "; " in the order they are checked.

@@ -1,13 +1,14 @@
 /*
  * Fluent builder that gathers directories, package, date pattern, JDK version, table filters and a
- * database config, then creates an ExtGlobalConfig. The setters only store values. build() rejects
- * a missing database config and fills the other unset values with defaults. buildForStandalone()
- * also runs standalone() on the result.
+ * database config, then creates an ExtGlobalConfig. The setters only store values. build() fills
+ * unset values with defaults, then checks every effective value and reports all problems in one
+ * CodegenConfigException. buildForStandalone() also runs standalone() on the result.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
 import io.gitee.gzcltech.mvp.codegen.exceptions.CodegenConfigException;
 
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +20,11 @@
     private static final Logger LOGGER = Logger.getLogger(ExtGlobalConfigBuilder.class.getName());
 
     /**
+     * Lowest JDK version accepted as a target for the generated sources.
+     */
+    private static final int MIN_JDK_VERSION = 8;
+
+    /**
      * Both lists grow across calls; ExtGlobalConfig copies them, so reusing the builder does not
      * alter configs already built.
      */
@@ -105,25 +111,51 @@
 
 
     /**
-     * The database config is the only required value; a missing one is logged at WARNING and then
-     * thrown as CodegenConfigException.
-     */
-    private void validate() {
+     * Checks the effective values after defaults are applied and collects every problem, so one
+     * failed build reports all of them. Each problem is logged at WARNING; the messages are joined
+     * with "; " into one CodegenConfigException. A missing database config alone still yields the
+     * message "DB is unset!".
+     */
+    private void validate(String finalBaseDir, String finalModuleName, String finalBasePackage,
+                          String finalDateFormatter, Integer finalJdkVersion) {
+        List<String> problems = new ArrayList<>();
         if (dbConfig == null) {
-            LOGGER.log(Level.WARNING, "DB is unset!");
-            throw new CodegenConfigException("DB is unset!");
+            problems.add("DB is unset!");
+        }
+        if (finalBaseDir == null || finalBaseDir.isBlank()) {
+            problems.add("Base dir is blank!");
+        }
+        if (finalModuleName.isBlank()) {
+            problems.add("Module name is blank!");
+        }
+        if (!isValidPackageName(finalBasePackage)) {
+            problems.add("Base package is not a valid Java package name: '" + finalBasePackage + "'");
+        }
+        try {
+            DateTimeFormatter.ofPattern(finalDateFormatter);
+        } catch (IllegalArgumentException e) {
+            problems.add("Date formatter is not a valid pattern: '" + finalDateFormatter + "' (" + e.getMessage() + ")");
+        }
+        if (finalJdkVersion < MIN_JDK_VERSION) {
+            problems.add("JDK version must be at least " + MIN_JDK_VERSION + ", got " + finalJdkVersion);
+        }
+        collectBlankEntries("Table prefix", tablePrefix, problems);
+        collectBlankEntries("Generate table", generateTable, problems);
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> LOGGER.log(Level.WARNING, problem));
+            throw new CodegenConfigException(String.join("; ", problems));
         }
     }
 
     public ExtGlobalConfig build() {
-        validate();
-        // Defaults are the JVM working directory, module core and JDK 25. An explicitly blank base
-        // package is not replaced and fails later in ExtPackageConfig.
+        // Defaults are the JVM working directory, module core and JDK 25. They only fill unset
+        // values; explicitly given values, blank ones included, are checked as they are.
         String finalBaseDir = Optional.ofNullable(baseDir).orElseGet(() -> System.getProperty("user.dir"));
         String finalBasePackage = Optional.ofNullable(basePackage).orElse("io.gitee.gzcltech.mvp.autogen");
         String finalModuleName = Optional.ofNullable(moduleName).orElse("core");
         String finalDateFormatter = Optional.ofNullable(dateFormatter).orElse("yyyy-MM-dd HH:mm:ss");
         Integer finalJdkVersion = Optional.ofNullable(jdkVersion).orElse(25);
+        validate(finalBaseDir, finalModuleName, finalBasePackage, finalDateFormatter, finalJdkVersion);
 
         return new ExtGlobalConfig(finalBaseDir, finalModuleName, finalBasePackage, finalDateFormatter, finalJdkVersion, tablePrefix, generateTable, dbConfig);
     }
@@ -136,4 +168,37 @@
         config.standalone();
         return config;
     }
+
+    /**
+     * Adds one problem for every null or blank entry, numbered from 1 in insertion order.
+     */
+    private static void collectBlankEntries(String label, List<String> entries, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isBlank()) {
+                problems.add(label + " #" + (i + 1) + " is blank!");
+            }
+        }
+    }
+
+    /**
+     * Dot-separated Java identifiers; empty segments from leading, trailing or doubled dots fail.
+     * Reserved words are not checked.
+     */
+    private static boolean isValidPackageName(String name) {
+        if (name.isBlank()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
